The search list's adapter is written against the untyped RecyclerView adapter and untyped lists. Because of that it carries an extra bind overload whose only job is to cast the holder, and it casts every audio it reads. The code that sends a play-state payload to one row is also written out three times across setPlaying and updatePlayState, each time with its own -1 check. I want the adapter typed to its real row holder and element type, with that ceremony and repetition gone. Every visible behaviour must stay as it is today.

The adapter extends the raw RecyclerView.Adapter, so the framework hands it plain RecyclerView.ViewHolder instances. To reach the AudioViewHolder API it needs three onBindViewHolder methods. The payload variant casts the holder. A second overload taking RecyclerView.ViewHolder exists only to cast and forward. The third, taking AudioViewHolder, does the real binding. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always constructs an AudioViewHolder. The source and filtered lists are raw List fields, so the bind casts with (Audio) and filter walks an explicit Iterator with a cast on each element.

None of this is needed. The adapter only ever produces one kind of row, so typing the class as RecyclerView.Adapter<AudioViewHolder> lets the framework deliver AudioViewHolder directly. Once that is done, the forwarding overload has nothing left to do and can go. The AudioViewHolder method becomes the real override, so I mark it @Override. The payload method takes AudioViewHolder and List<Object>, which matches the generic signature. onCreateViewHolder can return AudioViewHolder through a covariant return.

The second source of noise is the play-state notification. setPlaying unfocuses the old row with notifyItemChanged and a fresh ItemPlayStateEvent, then focuses the new row the same way. updatePlayState repeats the pattern a third time. Each call sits behind its own check against -1. A small private method that takes a position plus the three flags can build the event, and it can skip -1 itself. Those three call sites then read as intent rather than plumbing.

I considered folding the "look up the index, then notify" step into a single helper that takes an Audio. setPlaying has to store the index in selectedPosition, though, and it only replaces that index when the list is non-empty. An Audio-based helper would hide that assignment or force a second lookup. A position-based helper covers all three call sites without touching the selectedPosition bookkeeping, so I prefer it.

The getItemCount() > 0 guard in setPlaying has to stay exactly where it is. When the filtered list is empty, selectedPosition keeps its previous value today. I am not changing that. In updatePlayState, by contrast, the same guard adds nothing. filteredAudios is created in the constructor and never reassigned, so indexOf on an empty list returns -1. The helper already ignores -1, so the guard and the nested if collapse into a lookup followed by one call. I also fix the misspelt local postion while I am in there, since it is a private name.

For the final notification in setPlaying, I keep the explicit selectedPosition != -1 check even though the helper would tolerate -1. That check is what stops RingtonePlayer.getInstance(), isStopped() and isPlaying() from being called when no row is focused. Dropping it would change what the adapter touches on the player. A pure simplification should not do that.

With the lists typed as List<Audio>, filter becomes an enhanced for loop over this.audios without a cast. The bind reads filteredAudios.get(position) as an Audio directly. The constructor creates new ArrayList<>(). Those two loops were the only users of Iterator in the class, so its import goes away. The payload loop also becomes a for-each over the payloads.

setAudios needs its parameter typed as List<Audio> so that assigning it to the field is not an unchecked conversion. SearchActivity calls setAudios with a list of audios it has loaded. That is probably declared as a list of Audio, or possibly as a raw List. Both still compile against the new parameter, a raw list with an unchecked warning at most. I should check the declaration of that list when I build. Nothing else in the activity's calls changes shape: the constructor, setPlaying, updatePlayState, getItemCount and filter all keep their signatures. The activity stores the adapter in a field of type SearchAdapter, and that field still fits.

The forwarding overload is public, so removing it deserves a moment's thought. The class is package-private, and the only caller I know of, SearchActivity, never calls onBindViewHolder itself. With the generic type argument in place, the compiler emits the bridge method the framework invokes, so RecyclerView still reaches the typed bind. The comment on the payload method says the full bind goes through the AudioViewHolder overload. That would now be misleading because every overload takes AudioViewHolder, so I reword it to name the two-argument overload. The class header comment still describes the behaviour accurately and needs nothing.

To check that behaviour is unchanged, take a source list with titles "Drum Beat" and "Alarm". filter("beat") lowercases each title with the root locale. Only "drum beat" contains "beat", so filteredAudios holds just the first audio, and notifyDataSetChanged fires once. The old iterator loop and the new for-each loop visit the same elements in the same order and apply the same contains test. They produce the same one-element list.

Now call setPlaying with that audio while selectedPosition is -1. In the present code the first block is skipped. indexOf yields 0 and selectedPosition becomes 0. Row 0 gets an event with hasFocus true and the player's current flags. In the new code the first call passes -1 to the helper, which does nothing. The lookup still yields 0, and the same single notification reaches row 0. A second setPlaying with an audio that is filtered out first sends the unfocus event (false, true, false) to row 0. It then sets selectedPosition to -1 and sends nothing further, as before.

updatePlayState on an empty filtered list returned early at the count check before. Now indexOf returns -1 and the helper does nothing. Either way no notification is posted. On a non-empty list both versions notify the matching row with hasFocus true and the flags supplied, and neither moves selectedPosition.

A test should pin these cases down with a spy or a registered AdapterDataObserver that records item-changed calls and their payloads. Filtering by a keyword should leave getItemCount equal to the number of matching titles. setPlaying should post one unfocus to the old row and one focus to the new row. setPlaying with an audio missing from the filtered list should post only the unfocus. updatePlayState should post nothing when the audio is absent. A binding test could show that a payload of another type is ignored, and that an empty payload list leads to the full bind with the theme applied.

I expect the class to shrink. It loses the forwarding overload, every cast on Audio and on the holder, both Iterator loops, and two hand-built notifications. The public surface the activity uses stays the same, and the RecyclerView contract is now checked by the type system rather than by casts at run time.

@@ -24,17 +24,16 @@
 import app.ringtone.util.RingtoneUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import tool.audio.cutter.ringtonemaker.R;
 
-class SearchAdapter extends RecyclerView.Adapter {
+class SearchAdapter extends RecyclerView.Adapter<AudioViewHolder> {
     final SearchActivity activity;
     private LayoutInflater inflater;
-    private List audios;
-    private List filteredAudios;
+    private List<Audio> audios;
+    private List<Audio> filteredAudios;
     /**
      * Last filter keyword. It is null until filter or setAudios runs.
      */
@@ -49,43 +48,38 @@
     private int selectedPosition = -1;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        AudioViewHolder viewHolder = (AudioViewHolder) holder;
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Payloads of other types are skipped.
         if (!payloads.isEmpty()) {
-            Iterator iterator = payloads.iterator();
-
-            while(iterator.hasNext()) {
-                Object payload = iterator.next();
+            for (Object payload : payloads) {
                 if (payload instanceof ItemPlayStateEvent) {
                     ItemPlayStateEvent e = (ItemPlayStateEvent)payload;
-                    viewHolder.updatePlayState(e.hasFocus, e.isStopped, e.isPlaying);
+                    holder.updatePlayState(e.hasFocus, e.isStopped, e.isPlaying);
                 }
             }
         } else {
-            // With no payloads, the row gets a full bind through the AudioViewHolder overload.
-            this.onBindViewHolder(viewHolder, position);
+            // With no payloads, the row gets a full bind through the two-argument overload.
+            this.onBindViewHolder(holder, position);
         }
 
     }
 
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    @Override
+    public AudioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AudioViewHolder(inflater.inflate(R.layout.fragment_audio_item, parent, false), activity, activity.type);
     }
 
     public SearchAdapter(SearchActivity activity, LayoutInflater inflater) {
         this.activity = activity;
         this.inflater = inflater;
-        this.filteredAudios = new ArrayList();
+        this.filteredAudios = new ArrayList<>();
         this.themeColor = ThemeManager.getInstance().getStyle().getHighlightColor();
     }
 
     public void setPlaying(Audio audio) {
-        if (this.selectedPosition != -1) {
-            // The old row is unfocused first, so at most one row shows focus.
-            this.notifyItemChanged(this.selectedPosition, new ItemPlayStateEvent(false, true, false));
-        }
+        // The old row is unfocused first, so at most one row shows focus.
+        this.notifyPlayState(this.selectedPosition, false, true, false);
 
         if (this.getItemCount() > 0) {
             // indexOf relies on Audio.equals. It returns -1 when the audio is filtered out, which
@@ -95,7 +89,7 @@
 
         if (this.selectedPosition != -1) {
             RingtonePlayer player = RingtonePlayer.getInstance();
-            this.notifyItemChanged(this.selectedPosition, new ItemPlayStateEvent(true, player.isStopped(), player.isPlaying()));
+            this.notifyPlayState(this.selectedPosition, true, player.isStopped(), player.isPlaying());
         }
 
     }
@@ -105,19 +99,24 @@
      * selectedPosition.
      */
     public void updatePlayState(Audio audio, boolean isStopped, boolean isPlaying) {
-        if (this.getItemCount() > 0) {
-            int postion = this.filteredAudios.indexOf(audio);
-            if (postion != -1) {
-                this.notifyItemChanged(postion, new ItemPlayStateEvent(true, isStopped, isPlaying));
-            }
-        }
-
+        this.notifyPlayState(this.filteredAudios.indexOf(audio), true, isStopped, isPlaying);
     }
 
+    /**
+     * Sends a play-state payload to the row at the given index of filteredAudios. An index of -1
+     * is ignored.
+     */
+    private void notifyPlayState(int position, boolean hasFocus, boolean isStopped, boolean isPlaying) {
+        if (position != -1) {
+            this.notifyItemChanged(position, new ItemPlayStateEvent(hasFocus, isStopped, isPlaying));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int position) {
         // The theme is applied to the recycled row view before its data is bound.
         ThemeManager.getInstance().applyTheme(holder.itemView);
-        holder.bind((Audio)this.filteredAudios.get(position), this.keyword, this.themeColor);
+        holder.bind(this.filteredAudios.get(position), this.keyword, this.themeColor);
     }
 
     public void filter(String keyword) {
@@ -129,10 +128,7 @@
         this.keyword = keyword;
         this.filteredAudios.clear();
         if (this.audios != null) {
-            Iterator iterator = this.audios.iterator();
-
-            while(iterator.hasNext()) {
-                Audio a = (Audio)iterator.next();
+            for (Audio a : this.audios) {
                 // The title is lowercased using the root locale, and the keyword is used as given.
                 // For example, "beat" matches "Drum Beat".
                 if (a.getTitle().toLowerCase(Locale.ROOT).contains(keyword)) {
@@ -145,7 +141,7 @@
         this.notifyDataSetChanged();
     }
 
-    public void setAudios(List audios) {
+    public void setAudios(List<Audio> audios) {
         this.audios = audios;
         // Before any filter call the keyword is null, and filter turns it into the empty string,
         // so every audio is shown.
@@ -156,10 +152,4 @@
         // Counts the filtered rows, not the full source list.
         return RingtoneUtil.sizeOf(this.filteredAudios);
     }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView calls this overload, which casts the holder and delegates to the typed one.
-        this.onBindViewHolder((AudioViewHolder)holder, position);
-    }
 }
